Switching the tracker adapter between endless and finite through `setFiniteList` while it already holds articles changes the reported item count without the attached RecyclerView hearing of it. Scrolling or laying out afterwards can then ask for positions that no longer exist, or stop at the old end of the list.

A switch that changes the count should refresh the list. When it goes from endless to finite, the list should also scroll to the article the user was on instead of losing their place. Repeating the current mode, or switching while there are no articles, should not trigger a refresh.

`setFiniteList` does one thing today: it assigns its argument to `infiniteListHelper.isInfinite`. Its comment says that true makes `getItemCount` report Int.MAX_VALUE for a non-empty list, so this assignment can move the reported count between the real size and Int.MAX_VALUE. RecyclerView requires an adapter to announce such a change through one of the notify methods, and nothing in `setFiniteList` does so.

Take five articles in endless mode, with the user scrolled so that the first attached row has adapter position 1003. Calling `setFiniteList(false)` drops the count from Int.MAX_VALUE to 5, but the RecyclerView still holds rows around position 1003 and still works from the count of its last layout. If the user scrolls on, it asks for a neighbouring position, finds that it exceeds the adapter's count, and throws its "Inconsistency detected" IndexOutOfBoundsException. With the new lines, the same call reads position 1003 first, switches the mode, sees that the count has changed, refreshes and scrolls to the real index. If the helper wraps by list size, as I expect, that index is 3.

The opposite direction is quieter but also wrong. With five articles in finite mode, `setFiniteList(true)` raises the count from 5 to Int.MAX_VALUE, while the RecyclerView goes on treating the fifth article as the end until something else causes a layout. With the new lines the count comparison sees 5 against Int.MAX_VALUE and calls `notifyDataSetChanged`. No scroll is needed here, because a finite position such as 3 is still a valid position in the endless list.

I choose a full refresh over range notifications. In principle I could announce an insertion or removal of Int.MAX_VALUE minus the real size, starting at the real size. Those ranges are enormous, and several switches before one layout would make RecyclerView add them up, which risks integer overflow. The header comment already describes refreshing everything as one of the two ways this adapter handles a replaced list, so a full refresh is also the familiar choice here.

A refresh alone would fix the consistency problem but lose the user's place. Position 1003 does not exist in a list of five, so a linear layout manager would probably fall back to the start. I therefore read the position of the first attached row and translate it with `infiniteListHelper.getRealPosition`. This has to happen before `isInfinite` is assigned, because the helper's mapping probably depends on the mode. It also has to happen before the refresh, because RecyclerView no longer gives an adapter position for rows that have been invalidated.

To read that row, the adapter has to know its RecyclerView. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard callbacks for this, and they spare callers a new parameter. On detach I clear the reference only if it is the same RecyclerView, so that an old view letting go late does not wipe out a newer one. Holding the reference adds no new kind of leak, since an attached RecyclerView is already reachable from the adapter through its registered data observer.

Several cases must stay quiet. Repeating the current mode gives the same count before and after, so `setFiniteList` returns before notifying. A null or empty list reports zero even when infinite, so switching then compares 0 with 0 and also returns. The position lookup checks for a zero count as well, so it never asks the helper to map onto an empty list. If no RecyclerView is attached, if it has no children, or if its first child has no valid adapter position, the lookup gives `NO_POSITION` and only the refresh takes place.

The existing caller, `NewsRedZoneFragment`, calls `setFiniteList(false)` on its adapter, and that keeps compiling and keeps meaning finite. If that happens before any articles are set, which is probably the case, the count is zero on both sides and nothing is announced. The method name reads as the opposite of its parameter, but renaming it or inverting the argument would break that call, so both stay as they are.

There is one new constraint. RecyclerView rejects `notifyDataSetChanged` while it is computing a layout, so a switch that changes the count must not be made from inside a bind. I think that is acceptable, because changing the count in the middle of a layout is already unsafe. `scrollToPosition` also stops a fling in progress, which is reasonable when the positions being flung through are about to disappear.

A test should register a data observer and check that a five-article adapter sends exactly one full change for each real switch, and none for a repeated mode or an empty list. An instrumented test should scroll an endless list far down, switch to finite, and check that the layout completes and that the article which was first is on screen. It is also worth attaching a second RecyclerView, detaching the first, and confirming that a switch still scrolls the second.

@@ -2,7 +2,9 @@
  * Backs a tracker RecyclerView that can run as an endless list. Each adapter position passes
  * through InfiniteListHelper, which records the highest position seen and maps it to an index in
  * articleTrackerList. Replacing the list either diffs old against new or refreshes everything, and
- * setFiniteList decides whether getItemCount reports the real size or Int.MAX_VALUE.
+ * setFiniteList decides whether getItemCount reports the real size or Int.MAX_VALUE, and refreshes
+ * the list when that changes the reported count. Going from endless to finite also scrolls to the
+ * real index of the first attached row, so the user keeps their place.
  */
 package com.cydevia.leaguesections.news.redzone.adapters
 
@@ -45,6 +47,9 @@
 
     private val infiniteListHelper = InfiniteListHelper<NewsRedzoneTrackerArticle>()
 
+    // Needed by setFiniteList to find the article on screen and scroll back to it.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsRedzoneTrackerArticleViewHolder {
         return NewsRedzoneTrackerArticleViewHolder(parent, onRedzoneTrackerArticleClickedListener)
     }
@@ -68,6 +73,19 @@
         return NewsRedzoneTrackerArticleViewHolder.type
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may have attached before the old one lets go.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
 
         // A null or empty list reports zero even when infinite, so no position is mapped onto an
@@ -85,6 +103,22 @@
         onBindViewHolder(holder, position, ArrayList())
     }
 
+    /**
+     * Index in articleTrackerList of the first attached row, or NO_POSITION if there is none.
+     */
+    private fun getFirstAttachedRealPosition(): Int {
+        val recyclerView = attachedRecyclerView
+        val firstChild = recyclerView?.getChildAt(0)
+        if (recyclerView == null || firstChild == null || itemCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = recyclerView.getChildAdapterPosition(firstChild)
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return infiniteListHelper.getRealPosition(position, articleTrackerList?.items)
+    }
+
     private fun getItem(position: Int): NewsRedzoneTrackerArticle? {
         // Outside 0 until itemCount this returns null, and the holder is left unbound.
         if(articleTrackerList?.items != null && position in 0 until itemCount) {
@@ -94,7 +128,24 @@
     }
 
     fun setFiniteList(isInfinite: Boolean) {
+        val oldItemCount = itemCount
+        // Read before the switch, while the rows and the helper still use endless positions.
+        val firstRealPosition = if (infiniteListHelper.isInfinite && !isInfinite) {
+            getFirstAttachedRealPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
         // True makes getItemCount report Int.MAX_VALUE for a non-empty list.
         infiniteListHelper.isInfinite = isInfinite
+
+        // The count stays the same when the mode is repeated or the list is null or empty.
+        if (itemCount == oldItemCount) {
+            return
+        }
+        notifyDataSetChanged()
+        if (firstRealPosition != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(firstRealPosition)
+        }
     }
 }
